Every activity that extends the base class is reported to analytics as a page named after its simple class name, with no way to change that. Screens that host fragments, which usually report their own pages, therefore get their time counted twice. Screens whose class names mean little in reports cannot be given a clearer name. Subclasses should be able to report under a different page name or skip page reporting entirely, while session tracking keeps working. Every pause must still end exactly the page its resume started, and activities that change nothing must report exactly as today.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName() and then MobclickAgent.onResume(this). onPause mirrors it with onPageEnd under the same simple name, then MobclickAgent.onPause(this). Neither the name nor the decision to report a page can be influenced by a subclass. The only way out is to override onResume or onPause and skip super, and that would also skip the session calls and the rest of the base lifecycle.

Two needs follow from that. The first is a page name other than the class name. The second is a way to turn page reporting off. The second matters most for activities that are mostly containers for fragments. In that setup the fragments report the pages and the activity keeps only the session calls. Right now such an activity always opens its own page as well, so the same stretch of time shows up under two page names.

I want two protected hooks with defaults. The first returns the page name and defaults to the simple class name, the same expression the code uses now. The second returns whether page tracking is enabled and defaults to true. A subclass overrides whichever one it needs, and an activity that overrides neither behaves exactly as before.

The other option the code suggests is to keep calling getSimpleName in both callbacks and just let subclasses override the name. The catch is that onPause would then ask for the name a second time. If a subclass builds the name from state that changes while the screen is in front, such as a selected tab, the end call would close a page that was never started. The same mismatch appears if the enabled flag flips between resume and pause. To prevent it, onResume stores the name it actually started in a private field. onPause ends that stored name, if there is one, and then clears it. The pairing that the existing comment in onPause promises then holds by construction, not because two calls happen to agree. I rewrite that comment to say so.

The session calls stay where they are and stay unconditional. MobclickAgent.onResume(this) still comes right after any page start, and MobclickAgent.onPause(this) still comes right after any page end. The relative order of page call and session call is the same as now. Turning page tracking off therefore never stops session statistics.

For edge cases, a subclass might return null or an empty string from the name hook. Passing either to onPageStart would produce a meaningless page, so I treat an empty name like disabled tracking. No page is started and nothing is stored. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is a platform class, so no new library comes in. Because the stored field is null whenever no page is open, onPause has a simple rule: end a page only if one was started. A pause without a matching page start, which happens when tracking is disabled, makes no page call at all. Clearing the field after the end call means a second pause without a resume in between cannot end the same page twice.

Existing subclasses need no changes. Some of them override onResume and onDestroy and call through to super, and that still reaches the same logic. Others call hideKeyboard or super.onCreate, and those parts are untouched. The app's lifecycle callback probably handles analytics for activities that do not extend this base class, since it tests for that type. That split is unchanged, and a base-class activity that turns page tracking off simply reports no page of its own.

Here are two examples. Take an activity that overrides neither hook, such as one named WareHouseDetailActivity. Under the present lines, resume reports page start "WareHouseDetailActivity" and pause reports page end "WareHouseDetailActivity". Under the new lines, getPageName returns the same string, it is stored, and pause ends that stored string. The calls and their order are identical.

Now take an activity that returns false from the enabled hook. Today it would still produce a page start and end under its class name. With the change, resume makes only the session call and stores nothing. Pause finds no stored name, skips the page end, and makes only the session call.

A third case is a subclass whose name hook returns "Scan" on resume but something else by the time of pause. The new code still ends "Scan", because pause uses the stored value and does not call the hook again.

The class header comment says page calls are keyed by the simple class name. After the change that is only the default, so I reword it to mention the name hook and the opt-out, and to say that session tracking continues regardless. The new field and both hooks get short doc comments in the style of the existing ones.

A test should cover four things. First, the default path produces matching page start and end calls with the simple class name. Second, disabling tracking suppresses both page calls but keeps both session calls. Third, a name that changes between resume and pause still ends the name that was started. Fourth, an empty or null name starts no page and leads to no page end on pause.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. On creation it requests a window feature, logs the concrete
  * class name and registers a receiver so that an "action.exit" broadcast finishes the activity. On
  * destruction it unregisters that receiver. Resume and pause bracket each screen with analytics
- * page start and end calls keyed by the simple class name, and subclasses also get helpers that
- * hide the soft keyboard.
+ * page start and end calls keyed by a page name that defaults to the simple class name. Subclasses
+ * may report under another name or turn page tracking off (for example when their fragments report
+ * pages themselves); session tracking runs either way. Subclasses also get helpers that hide the
+ * soft keyboard.
  */
 package net.meldarix.app.inventory.base;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,29 @@
      * onDestroy with this same object.
      */
     private ExitReceiver exitReceiver = new ExitReceiver();
+
+    /**
+     * Name passed to the analytics page start in onResume, kept so that onPause ends exactly the
+     * page that was started. It is null while no page is open.
+     */
+    private String trackedPageName;
+
+    /**
+     * Name under which this screen is reported to analytics. Defaults to the simple class name;
+     * subclasses may return a more descriptive one. A null or empty name starts no page.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports itself as an analytics page. Activities whose fragments report
+     * their own pages return false so the same time is not counted twice. Session tracking
+     * continues either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
 
     /**
@@ -75,16 +101,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page end uses the same simple class name as the page start in onResume, so the two
-        // calls pair up for each screen.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The page end reuses the name recorded by onResume, so each start is paired with exactly
+        // one end even if the page name or the tracking choice changes while the screen is shown.
+        if (this.trackedPageName != null) {
+            MobclickAgent.onPageEnd(this.trackedPageName);
+            this.trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (this.isPageTrackingEnabled()) {
+            String pageName = this.getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                this.trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
